The Förster radius calculation only gives a correct answer when the donor emission and the acceptor absorption are sampled on exactly the same wavelength grid. If the two spectra use different step sizes, or are offset by a fraction of a step, the acceptor values are paired with the wrong emission wavelengths, and R0 comes out wrong without any warning. Spectra from different sources rarely share a grid. R0 should use the acceptor absorption at each donor emission wavelength. Emission outside the absorption range should add nothing. Results for spectra that already share a grid must stay exactly as they are.

Today calculateR0 works in two steps. First it looks for the first donor emission point that has an absorption match, using getWLIndex. That match is tolerant: anything within half of the first absorption step counts. After that it never looks up a wavelength again. The norm_overlap loop simply moves index forward by one for every emission step, and it pairs emission points i and i+1 with absorption points index and index+1. The comment above the method states the assumption outright: both spectra share the same wavelength range and sample delta. The comment inside the loop admits the pairing only lines up when both share one spacing.

The pairing breaks in two ways. The first is an offset grid. Take acceptor absorption at 400, 402 and 404 nm, which after getECData hold 0, 10000 and 20000, and donor emission at 401, 403 and 405 nm. The precision is 1, so getWLIndex(401) matches 400 (|400−401| = 1 ≤ 1) and index starts at 0. The first emission step, 401→403, then uses 0 and 10000, which are the values at 400 and 402. That is every value shifted by a nanometre. The correct values at 401 and 403 are 5000 and 15000.

The second is a different spacing. Take emission at 400, 401 and 402 against the same absorption. The first step pairs 400 and 401 with the absorption at 400 and 402. The second step pairs 401 and 402 with the absorption at 402 and 404. The error grows with every step, and the loop stops adding once index reaches the last absorption point. For an emission spanning the whole absorption, that happens halfway through the emission, although the absorption actually covers it. Nothing signals any of this. The caller just gets an R0.

The natural fix is to evaluate the absorption at each emission wavelength instead of walking an index. The file already has a lookup in getECAtWavelength. It returns the nearest sample within half a step, or 0 when none is close enough. I do not want to build on it. Nearest-neighbour values keep the half-step error from the offset case. Returning 0 outside the range also cannot be told apart from a genuine zero absorption, so I could not tell an emission step that lies outside the absorption apart from one that lies inside with no overlap. getECAtWavelength also feeds the intensity tables, and both it and getWLIndex are pinned by existing tests. Changing how getECAtWavelength behaves would alter results that have nothing to do with R0. So both stay as they are.

Instead I add a small public helper, interpolateAtWavelength. It linearly interpolates the y value at a wavelength and returns NaN when the wavelength lies outside the data. It checks each consecutive pair of points, using the lower and upper of the two x values, so it works for ascending or descending x. The tolerant matching lacks this, as its comments say: with descending x the tolerance goes negative and nothing matches. For two equal x values it returns the first y and avoids dividing by zero. A single-point spectrum only matches its own wavelength. NaN is the right signal because the caller has to skip those steps, not treat them as zero.

Keeping results identical on a shared grid needs care with the arithmetic. When the wavelength equals the left x of a pair, t is 0 and the result is y1 exactly. When it equals the right x, computing y1 + 1·(y2 − y1) in float could differ from y2 by one ulp. So I return y2 directly in that case. The first pair that brackets a grid wavelength is the one where it is the right end, except at the very first point. So without that check almost every aligned lookup would go through the rounding path. With it, every value on a shared grid is exactly the stored absorption, and the norm_overlap sum sees the same operands in the same order as before.

In calculateR0, the start search now computes the interpolated absorption for every emission point into abs_at_ems. Start is the first point whose value is not NaN. If no point overlaps, start stays on the last emission point, as it does today when no match is found. Both loops then run zero times, both integrals stay 0, f1 is 0, pow(0, 1/6) is 0 and R0 comes out 0, as the old comment describes. Start is initialised to ems_data.length−1, so an empty emission array gives −1. Both loops then run zero times, and the print is guarded by a found flag, so it never indexes with −1.

The overlap loop is unchanged. It still integrates wavelength-weighted emission from start to the end of the emission. That keeps the normalisation identical to today, so only the absorption lookup decides whether results move.

The norm_overlap loop now takes abs1 and abs2 from abs_at_ems[i] and abs_at_ems[i+1]. It skips the step if either is NaN, and otherwise uses them where abs_data[index][1] and abs_data[index+1][1] stood. On a shared grid this reproduces the old stopping rule. The last step the old loop counted had index+1 on the last absorption point. That emission point is still inside the range now, and the next step's right end lies outside it, so the same steps are skipped. A counter, used, records how many steps contributed. It is printed next to the other diagnostics, so a run that barely overlaps is visible on the console.

The debug line that printed "Index in absorption is" together with the first emission wavelength can no longer print an index, because there is none. It now prints the first overlapping emission wavelength, or NaN if there is none. That is more useful than the old line, which always printed ems_data[0][0] whatever start turned out to be. This is the only console text that changes, plus the new count line. The method's signature and return value are unchanged, so the plugin's call keeps working.

One behaviour moves at the edges, and I accept it. The old tolerant match let an emission point up to half a step beyond either end of the absorption count as the start. Interpolation needs the point to lie inside. For aligned grids this never matters, because every emission point in range sits exactly on an absorption point. For offset grids it is correct: there is no absorption data beyond the last sample to pair with. I still have to check whether any bundled spectra rely on that half-step overhang. I expect none do.

The comment above calculateR0 has to change, because the same-grid assumption is no longer required. It will now say that absorption is interpolated at each emission wavelength and that emission outside the absorption range adds nothing. The comment in the norm_overlap loop about index walking in step with the emission also becomes false and is replaced. The comment on the start search is reworded from "absorption match" to "inside the absorption range". The comment about dividing by overlap is still accurate and stays.

For the first example, the steps 401→403 and 403→405 now use 5000 and 15000 for the first step. The second step is skipped because 405 lies outside 400–404, where the old walk had paired it with 10000 and 20000. For the 1 nm emission against 2 nm absorption, the values become 0, 5000 and 10000 instead of 0/10000 and then 10000/20000. Both steps now count, where the old walk counted only these two before running off the end.

A test should pin four things. First, a donor and acceptor on the same grid give the same R0 as before, bit for bit. Second, shifting the emission grid by half a step gives norm_overlap from the interpolated values. Third, emission that lies entirely outside the absorption gives 0. Fourth, interpolateAtWavelength returns the exact stored y at grid points, the midpoint value between them, and NaN outside the data.

@@ -204,8 +204,9 @@
 		return lifetime;
 	}
 	
-	// we assume that donor emission and acceptor absorbance data
-	// has the same wavelength range with same sample delta (0 = not evaluated)
+	// the acceptor absorbance is linearly interpolated at each donor emission
+	// wavelength, so the two spectra may use different sample spacings or
+	// offset grids; emission steps outside the absorbance range add nothing
 	public static float calculateR0(DyeSpectra donor,
 			DyeSpectra acceptor,
 			float EC,
@@ -221,22 +222,28 @@
 		float[][] abs_data = getECData(abs_sd.getData(),EC);		
 		float[][] ems_data = ems_sd.getData();
 		
-		int index=-1;
-		int start=0;
-		
-		// Start is the first emission point that has an absorption match. With no match, start
+		// absorption interpolated at each emission wavelength, NaN where the
+		// emission point lies outside the absorption range
+		float[] abs_at_ems = new float[ems_data.length];
+		int start = ems_data.length-1;
+		boolean found = false;
+		
+		// Start is the first emission point inside the absorption range. With none, start
 		// ends on the last point, both integrals stay zero and R0 comes out 0.
 		for (int i=0; i < ems_data.length; i++)
 		{
-			index = getWLIndex(abs_data,ems_data[i][0]);
-			start = i;
-			if(index != -1)
-				break;
+			abs_at_ems[i] = interpolateAtWavelength(abs_data,ems_data[i][0]);
+			if(!found && !Float.isNaN(abs_at_ems[i]))
+			{
+				start = i;
+				found = true;
+			}
 		}
 		float wl1,wl2, x1,x2;
 		float dx=1;
-				
-		System.out.println("Index in absorption is "+index+"Wavelength "+ems_data[0][0]);
+		int used = 0; // emission steps that overlap the absorption
+				
+		System.out.println("First overlapping wavelength "+(found ? ems_data[start][0] : Float.NaN));
 	
 		float overlap = 0.0f;
 		for (int i=start; i < ems_data.length-1; i++)
@@ -254,10 +261,12 @@
 		float norm_overlap = 0.0f;
 		for (int i=start; i < ems_data.length-1; i++)
 		{
-			// Index walks the absorption in step with the emission, which lines up only when both
-			// share one sample spacing; once it reaches the last absorption point, the remaining
-			// emission steps add nothing.
-			if(index >= (abs_data.length-1))
+			// Both ends of the step need an interpolated absorption value; steps that run
+			// past either end of the absorption range add nothing. On a shared grid the
+			// values are exactly the stored absorption points.
+			float abs1 = abs_at_ems[i];
+			float abs2 = abs_at_ems[i+1];
+			if(Float.isNaN(abs1) || Float.isNaN(abs2))
 				continue;
 				
 			wl1 = ems_data[i][0]*1.0E-7f;
@@ -271,11 +280,11 @@
 			// range, so only the absorption sets the magnitude of norm_overlap.
 			float nFd1 = ems_data[i][1]*wl1/overlap;
 			float nFd2 = ems_data[i+1][1]*wl2/overlap;
-			x1 = nFd1*abs_data[index][1]*wl1_4;
-			x2 = nFd2*abs_data[index+1][1]*wl2_4;			
+			x1 = nFd1*abs1*wl1_4;
+			x2 = nFd2*abs2*wl2_4;
 			
 			norm_overlap = norm_overlap+(dx*(x1+x2)/2.0f);
-			index++;
+			used++;
 		}
 				
 		float n4 = (float)Math.pow(n,-4);
@@ -290,6 +299,7 @@
 		System.out.println("N^-4 "+n4);
 		System.out.println("K^2 "+k2);
 		System.out.println("Overlap "+overlap);
+		System.out.println("Overlapping steps "+used);
 		System.out.println("Normalized Overlap (M^-1 cm^3) "+norm_overlap);
 		System.out.println("R0 (Angs) "+R0);
 				
@@ -315,6 +325,39 @@
 			}
 		}
 		return index;
+	}
+	
+	//
+	// linearly interpolate the y value at the given wavelength; x may be
+	// ascending or descending. Returns NaN when the wavelength lies outside
+	// the data. A wavelength on a sample point returns that point's y exactly.
+	//
+	public static float interpolateAtWavelength(float[][] xydata, float wl)
+	{
+		for(int i=0; i<xydata.length-1; i++)
+		{
+			float x1 = xydata[i][0];
+			float x2 = xydata[i+1][0];
+			float lo = Math.min(x1,x2);
+			float hi = Math.max(x1,x2);
+			
+			if((wl >= lo) && (wl <= hi))
+			{
+				if(wl == x1)
+					return xydata[i][1];
+				if(wl == x2)
+					return xydata[i+1][1];
+				
+				float t = (wl-x1)/(x2-x1);
+				return xydata[i][1]+t*(xydata[i+1][1]-xydata[i][1]);
+			}
+		}
+		
+		// a single point only matches its own wavelength
+		if((xydata.length == 1) && (xydata[0][0] == wl))
+			return xydata[0][1];
+		
+		return Float.NaN;
 	}
 	
 	public static float getTimeUnitMF(String unit)
